Building a filled-in outbound query record takes the no-argument constructor plus six separate setter calls. The only shortcut, the List constructor, stores whatever it is given, so a null or a wrong type later breaks compareTo or hashCode. I want a single call that takes all six typed values and applies the same null defaults as the setters, so records built in one step stay safe to sort and hash.

The class has two ways in today. The no-argument constructor reserves six slots and fills them with "" or 0 through initialize. The List constructor hands the list straight to DefaultHCatRecord, and its own Javadoc warns that the list must already hold six non-null values of the right types. The typed setters are where the safety lives: setAdgrp_id and the other String setters store "" for null, and setBucket and setSplit_id store 0. A caller that has all six values at hand must either make seven calls or build an untyped List<Object> that skips those defaults. That second path is the shortcut, and it is the one that can go wrong.

I want a constructor that takes the six values in slot order with their real types: String adgrp_id, ext_adv_id and dimgrp_id, Integer bucket and split_id, and String ext_user_id. It calls super(6) like the no-argument constructor and then passes each value through its setter. I prefer this to tightening the List constructor. That constructor's contract is documented and other code may pass it lists straight from HCatalog, so changing what it accepts or stores is out of scope. A static factory would work too, but the class already builds records through constructors, and a constructor keeps new OutboundQueryRecord(...) as the one spelling. Routing through the setters rather than calling set directly keeps a single place that decides the defaults, so a later change to a setter's rule also reaches the new constructor.

The parameter order must match the slot order, 0 through 5, because compareTo walks the slots in that order and a caller reading the signature will assume the same. Overloading is safe: the new constructor takes six arguments and the existing ones take zero or one, so no current call becomes ambiguous. Calling instance methods from the constructor is the same pattern the no-argument constructor already follows through initialize, so it raises no new concern for this class.

Take new OutboundQueryRecord("a9", null, "d1", 3, null, "u"). The slots become "a9", "", "d1", 3, 0, "u", and hashCode and compareTo run without trouble. The closest one-step route today, wrapping those values in a list for the List constructor, leaves nulls in slots 1 and 4, and compareTo against another record with the same adgrp_id throws a NullPointerException at the ext_adv_id comparison. A record built from six values equal to the no-argument defaults ("", "", "", 0, 0, "") should equal new OutboundQueryRecord() and share its hashCode. A test should check both of these and also read each getter back, to confirm that no two parameters are swapped.

The header comment says that the no-argument constructor and the setters are what keep nulls out of the slots. That stays true but leaves out the new constructor, so I update the comment to name it and to say that records built either way never hold a null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 6-slot HCatalog record of four String slots (0, 1, 2 and 5) and two Integer slots (3 and
  * 4) behind typed getters and setters. The no-argument constructor stores an empty string or zero
- * in every slot, and the setters turn null into the same defaults. compareTo, equals and hashCode
- * all walk the slots in index order, so on records built this way they never meet a null.
+ * in every slot, the six-value constructor passes each value through its setter, and the setters
+ * turn null into the same defaults. compareTo, equals and hashCode all walk the slots in index
+ * order, so on records built either way they never meet a null.
  */
 package com.yahoo.adw.closed_loop.hcat;
 
@@ -24,6 +25,25 @@
     public OutboundQueryRecord() {
         super(6);
         initialize();
+    }
+
+    /**
+     * Builds a record from all six values in slot order. Each value goes through its setter, so a
+     * null String becomes "" and a null Integer becomes 0, just as with the setters themselves.
+     */
+    public OutboundQueryRecord(String adgrp_id,
+                               String ext_adv_id,
+                               String dimgrp_id,
+                               Integer bucket,
+                               Integer split_id,
+                               String ext_user_id) {
+        super(6);
+        setAdgrp_id(adgrp_id);
+        setExt_adv_id(ext_adv_id);
+        setDimgrp_id(dimgrp_id);
+        setBucket(bucket);
+        setSplit_id(split_id);
+        setExt_user_id(ext_user_id);
     }
 
     void initialize() {
